The three predefined accent styles each spell out the same theme colors and override, and differ only in their text attributes. Define that accent color recipe once, so a later change to it cannot miss one of them. Every accent style must look and behave exactly as now.

ACCENT_TEXT, ACCENT_TEXT_BOLD and ACCENT_TEXT_ALT each construct a ToggledStyle from the same three theme reads: Theme.accentColors.foreground(false), Theme.accentColors.foreground(true) and Theme.accentColors.override(). Only the last argument, the attribute mask, varies. The lines are long, so the one part that matters sits at the far right, and anyone who alters how accent colors are chosen has to repeat the change three times. Forgetting the override in one place would still compile, since null presumably stands for having none, and that constant would then quietly show a different color from its siblings.

I want one private static method, accentStyle, that takes the mask and does the three theme reads, with each constant reduced to a call to it. Deriving the bold and struck variants from ACCENT_TEXT is the other route, but it would need some way to copy a toggled style with a new mask, which is more machinery than three constants justify. A public factory is also unnecessary: InvocationTable and TriggerEditorPanel simply use Style.ACCENT_TEXT, and the constants keep their names and their Style type.

Initialization order deserves a look, because the method runs while the class is still loading its static fields. That is safe here: it uses only its parameter and Theme, and reads none of the other predefined styles. Theme is still read separately for each constant, in the same argument order, so each one remains its own instance.

Take ACCENT_TEXT_ALT. Today it receives the unselected foreground, the selected foreground, the override and STYLE_STRIKE | STYLE_UNDERLINE; through accentStyle(STYLE_STRIKE | STYLE_UNDERLINE) it receives the same four values. ACCENT_TEXT likewise still gets STYLE_UNDERLINE alone. A test should pin the style mask of all three constants, check that their base color equals foreground(false), and check that getColor reports the override when the theme supplies one.

@@ -54,14 +54,11 @@
      * When Theme.accentColors.override() is non-null, getColor reports that color instead of the
      * unselected foreground.
      */
-    public static final Style ACCENT_TEXT =
-            new ToggledStyle(Theme.accentColors.foreground(false), Theme.accentColors.foreground(true), Theme.accentColors.override(), STYLE_UNDERLINE);
+    public static final Style ACCENT_TEXT = accentStyle(STYLE_UNDERLINE);
 
-    public static final Style ACCENT_TEXT_BOLD =
-            new ToggledStyle(Theme.accentColors.foreground(false), Theme.accentColors.foreground(true), Theme.accentColors.override(), (STYLE_BOLD | STYLE_UNDERLINE));
+    public static final Style ACCENT_TEXT_BOLD = accentStyle(STYLE_BOLD | STYLE_UNDERLINE);
 
-    public static final Style ACCENT_TEXT_ALT =
-            new ToggledStyle(Theme.accentColors.foreground(false), Theme.accentColors.foreground(true), Theme.accentColors.override(),  (STYLE_STRIKE | STYLE_UNDERLINE));
+    public static final Style ACCENT_TEXT_ALT = accentStyle(STYLE_STRIKE | STYLE_UNDERLINE);
 
     @NotNull
     private static final HashMap<Color, Style[]> styleCache = new HashMap<>();
@@ -118,6 +115,15 @@
     }
 
     @NotNull
+    private static Style accentStyle(int style)
+    {
+        // The accent constants share their colors and the optional override; only the mask differs.
+        // Runs during class initialization, so it must not read the other predefined styles.
+        return new ToggledStyle(Theme.accentColors.foreground(false), Theme.accentColors.foreground(true),
+                Theme.accentColors.override(), style);
+    }
+
+    @NotNull
     public final Color getBaseColor()
     {
         return baseColor;
